Today the only way to find out that a bundled mesh for the Royal Titans arena scenery is missing is to request that object at runtime. The request then fails with an IllegalStateException, and by then every earlier mesh in that object has already been installed. A resource that is left out of the build goes unnoticed until a player walks near that piece of scenery. We want a way to ask, at startup or from a test, which mesh resources the object table refers to but cannot find. The check should not install anything, build any definition, or need the model system to be ready.

The class pairs a fixed, sorted list of object ids with a large switch in object(). Each case calls make() with that object's mesh ids and its rendering parameters. make() first calls load(modelIds). load() calls model() for each mesh. model() grows Model's private header array by reflection and then reads "models/" + id + ".dat" through bytes(), which resolves it under "/royaltitans662/". If the stream is null, bytes() throws an IOException with the text "Missing RT arena resource " plus the path. make() wraps any exception as "Royal Titans arena object " plus the id.

So whether a resource is present is only discovered lazily, one object at a time. The mapping from object id to mesh ids exists only as arguments inside the switch, so nothing outside object() can learn which files are needed. Take id 55904, which needs meshes 15954, 15955 and 15956. Suppose 15956.dat is absent. The first two meshes get installed and recorded in LOADED before the third read throws, and the caller sees only that object 55904 failed. There is also a precondition: model() throws "Model system not initialized" when the header array is null. Even a deliberate walk over every id through object() is therefore impossible early in startup, and it would install everything as a side effect.

What I want is a public query that walks the whole table and reports the mesh resource paths that cannot be found. It should not touch Model, LOADED or DEFS. The difficulty is that the mesh ids live only in the make() calls. One option is a separate table of mesh ids per object, but that duplicates 28 entries that would drift from the switch the first time someone edits one and not the other. Another option is to turn every case into a plain parameter record and build from it later. That is the cleanest shape, but it rewrites every case and goes well beyond what this feature needs. A third option is to add a flag parameter to make(), which also means touching all 28 call sites.

I am taking a narrower route. The switch moves out of object() into a private definition(int id) that returns whatever the switch produces. object() keeps its handles() check, its DEFS lookup and its caching exactly as now, and simply calls definition(id). A private static Set<Integer> named planned is normally null. When it is non-null, make() adds each entry of modelIds to it and returns null before reaching its try block. Nothing is installed, no ObjectDefinition is allocated, and no exception wrapping happens. The new public missingResources() sets planned to a fresh TreeSet, calls definition() for every id in IDS, and clears planned in a finally block. It then checks each collected mesh with Class.getResource and returns the relative paths it cannot resolve. Because the switch is the single source of mesh ids for both building and checking, the check cannot disagree with what object() would try to load.

Thread safety rests on the class lock. object() is already static synchronized, and missingResources() is static synchronized too, so both hold the same monitor. While missingResources() has planned set, no object() call can be inside the switch, and object() therefore always runs with planned null. The finally block matters. If anything in the walk threw, leaving planned set would silently turn every later object() call into a null result. make() only returns null in planning mode and throws otherwise, and object() only caches non-null results, so even a mistake there would not poison DEFS.

The resource path is currently built in two places: the "/royaltitans662/" prefix in bytes() and "models/" + id + ".dat" in model(). The check must look exactly where loading looks. So I am pulling the prefix into a ROOT constant and the per-mesh path into a small modelPath(int) helper, and both bytes()/model() and missingResources() use them. The exception text in bytes() stays "Missing RT arena resource " plus the relative path, and the namespace string passed to SceneryIsolation710 is unchanged.

Using getResource rather than opening a stream keeps the check cheap. It resolves the absolute name "/royaltitans662/models/<id>.dat" the same way getResourceAsStream does in bytes(), so a null from one means a null from the other. I do not consult LOADED. A mesh that was already installed certainly had a resource, and checking it again costs little and keeps the result independent of what has been loaded so far.

For ordering, the TreeSet gives ascending mesh ids and drops duplicates, so a mesh shared by several objects is reported once. The returned list therefore has a stable order, which makes it easy to assert on in a test or print in a startup message. An empty list means every mesh the table names is bundled. A null modelIds array is skipped in planning mode, just as load() skips it when loading.

A worked example with one missing file, models/10366.dat, which is the single mesh of object 54676. Today, object(54676) first needs the model system initialised, then fails with IllegalStateException "Royal Titans arena object 54676" caused by IOException "Missing RT arena resource models/10366.dat". With the new query, missingResources() can run before Model is set up, installs nothing, and returns a one-element list holding "models/10366.dat". A later object(54676) still behaves exactly as it does now.

A second example with every file present but 15956.dat. Today, object(55904) installs 15954 and 15955, records them in LOADED, and throws for object 55904. With the query, the result is just "models/15956.dat", and object 55904 is untouched.

The comment in the switch currently says that make() either returns a definition or throws. That stops being true in planning mode, so I am rewording it to mention the null return while mesh ids are being collected. The comment about caching only non-null definitions moves along with the caching line and stays accurate. The javadoc on object() about LOADED and DEFS being changed under the lock remains true, since the new method changes neither.

Imports grow by ArrayList, List and TreeSet, all standard library, placed in the existing alphabetical order. No existing public signature changes. handles() and object() keep their names and results, so any current caller is unaffected.

A test should pin down several things. With all resources bundled, missingResources() returns an empty list. It does not require Model's header array to exist. After calling it, LOADED and DEFS are as they were, and object() still returns a real, cached definition for an id such as 56005. A planted missing mesh shows up as its relative "models/<id>.dat" path, once, in ascending order. It is also worth asserting that calling missingResources() twice gives the same list, which shows planned was cleared between runs.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RoyalTitansArenaAssets662 {
     // Kept sorted for the binary search in handles().
@@ -37,6 +40,15 @@
      * Caches built definitions by object id. A failed build throws before it can be stored.
      */
     private static final Map<Integer, ObjectDefinition> DEFS = new HashMap<Integer, ObjectDefinition>();
+    /**
+     * Resource root that every bundled mesh path is resolved against.
+     */
+    private static final String ROOT = "/royaltitans662/";
+    /**
+     * Non-null only while missingResources() walks the object table. make() then records mesh ids
+     * here instead of installing them and building a definition.
+     */
+    private static Set<Integer> planned;
 
     private RoyalTitansArenaAssets662() {
     }
@@ -53,7 +65,7 @@
      * try-with-resources closes the stream on both paths.
      */
     private static byte[] bytes(String path) throws IOException {
-        try (InputStream in = RoyalTitansArenaAssets662.class.getResourceAsStream("/royaltitans662/" + path)) {
+        try (InputStream in = RoyalTitansArenaAssets662.class.getResourceAsStream(ROOT + path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in == null) {
                 throw new IOException("Missing RT arena resource " + path);
@@ -65,6 +77,14 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Gives the resource path of one mesh, relative to ROOT. Loading and the resource check both
+     * use it, so they always look in the same place.
+     */
+    private static String modelPath(int meshId) {
+        return "models/" + meshId + ".dat";
     }
 
     private static void model(int id) throws Exception {
@@ -86,7 +106,7 @@
             fieldModelHeaders.set(null, Arrays.copyOf(modelHeaders, Math.max(id + 1, modelHeaders.length * 2)));
         }
 
-        SceneryIsolation710.install(bytes("models/" + id + ".dat"), id, "royaltitans662");
+        SceneryIsolation710.install(bytes(modelPath(id)), id, "royaltitans662");
         // The id is recorded only after install returns, so a failed read or install is retried on
         // the next request.
         LOADED.add(id);
@@ -111,6 +131,16 @@
     private static ObjectDefinition make(int id, int[] modelIds, int[] modelTypes, int sx, int sy, int solid,
                                          boolean impenetrableWhenSolid, int animationId, int sX, int sY, int sZ, int xOff, int yOff, int zOff, int[][] colorRemap, boolean interactive, boolean shadow,
                                          boolean offsetMap, int contrast, int intensity, boolean castsShadow) {
+        // While missingResources() collects mesh ids, nothing is installed or built. A null list
+        // contributes nothing, as it loads nothing in load().
+        if (planned != null) {
+            if (modelIds != null) {
+                for (int modelId : modelIds) {
+                    planned.add(modelId);
+                }
+            }
+            return null;
+        }
         try {
             // Meshes are installed first, so if any mesh fails, no definition is built.
             load(modelIds);
@@ -173,8 +203,20 @@
         if (!handles(id)) return null;
         ObjectDefinition cached = DEFS.get(id);
         if (cached != null) return cached;
+        ObjectDefinition def = definition(id);
+        // Only a non-null definition is cached, so a later call rebuilds anything missing.
+        if (def != null) DEFS.put(id, def);
+        return def;
+    }
+
+    /**
+     * Runs the object table for one id. Callers hold the class lock, so planned cannot change
+     * while the table runs.
+     */
+    private static ObjectDefinition definition(int id) {
         ObjectDefinition def = null;
-        // Every id in IDS has a case here, and make() either returns a definition or throws.
+        // Every id in IDS has a case here. make() returns a definition or throws, except while
+        // missingResources() is collecting mesh ids, when it returns null.
         switch (id) {
             // This is the only non-solid object besides 56013, and it has a color remap and no
             // model types.
@@ -355,8 +397,33 @@
                         true, false, false, 10, 500, false);
                 break;
         }
-        // Only a non-null definition is cached, so a later call rebuilds anything missing.
-        if (def != null) DEFS.put(id, def);
         return def;
     }
+
+    /**
+     * Lists the bundled mesh resources that the object table refers to but that cannot be found.
+     * No mesh is installed, no definition is built, and the model system need not be ready.
+     * Paths are relative to the resource root, each mesh appears once, and they come in ascending
+     * mesh id order. An empty list means every mesh the table names is bundled.
+     */
+    public static synchronized List<String> missingResources() {
+        Set<Integer> meshes = new TreeSet<Integer>();
+        planned = meshes;
+        try {
+            for (int id : IDS) {
+                definition(id);
+            }
+        } finally {
+            // Cleared on every path so later object() calls build real definitions again.
+            planned = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int mesh : meshes) {
+            String path = modelPath(mesh);
+            if (RoyalTitansArenaAssets662.class.getResource(ROOT + path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
